Starting recognition while the assistant is still talking leaves the speech playing. A caller who wants the user's turn to cut the speech off has to check for speech and stop it separately before every recognizeText or recognizeVoice call, and any caller who forgets lets the assistant talk over the user.

Let callers ask for this on the recognize request itself, with a boolean intent extra named "stopSpeakingBeforeRecognize". It should work the same for text and voice. Recognition should not receive the extra, and the caller's intent must not be altered. Requests without the extra must behave exactly as today.

Both recognize methods only pass work along today. recognizeText hands its intent straight to AppManager.RECOGNIZE.startTextRecognize, and recognizeVoice wraps the same intent in a StartAssistantParam and calls startVoiceRecognize. Neither looks at whether speech is playing, so nothing at this level ties the start of a user's turn to the end of the assistant's. A caller who wants that has to do it in separate steps, and has to remember it at every place that starts recognition.

The request has to travel through what callers already hold. They reach this class through the AiAssistant interface, whose recognize methods take a single Intent, so a second parameter on an overload here would be out of reach for anyone typed against the interface. A setter is no better: the header says the class holds no state of its own, and a remembered setting would leak from one caller's request into another's. A boolean extra on the intent is per request, needs no interface change and serves text and voice alike. I publish its name as the constant EXTRA_STOP_SPEAKING, with the value "stopSpeakingBeforeRecognize".

Stopping speech on every recognize call would be simpler, but it would change what present callers get, and some may well want a prompt to finish while recognition starts. So the default stays off. An intent without the extra goes through as the same object, with no copy and no speech check. A null intent also goes through untouched, because today it is simply handed on and whatever the target does with it should remain the target's decision.

When the extra is present and true, I ask isSpeaking() first and call stopSpeak() only if it answers true. That avoids sending a stop when nothing is playing, which could produce a needless callback. I go through the class's own methods and not directly to the SDK, so that PhoneAiAssistantImpl, which extends this class, keeps its say if it overrides either of them. The class also offers cancelSpeak(), and I pick stopSpeak() because its name matches the request most closely; whether the SDK treats the two differently still has to be checked.

The extra is an instruction to this layer, so it should not reach recognition, where an unknown key might be carried further. Removing it from the caller's intent would be a trap, though: someone who builds one intent and reuses it would get the interruption once and never again. I therefore copy the intent, remove the extra from the copy and forward that. An extra set to false is removed in the same way, so recognition never sees the key whatever its value.

Take an intent with "stopSpeakingBeforeRecognize" set to true, passed to recognizeText while speech is playing. At present startTextRecognize receives that very intent, extra included, and nothing here touches the speech. With the change, stopSpeak() is called first, then startTextRecognize receives a copy without the key, and the caller's own intent still holds true. Take a second intent with no such extra, passed to recognizeVoice: before and after, recognizeParam gets the identical object and no stop is issued.

One limit remains. The stop is issued before recognition starts, but I do not wait for the audio to fall silent, and stopSpeak() is probably asynchronous in the SDK. Blocking here would impose a threading choice on a class that leaves threading to its targets. Speech that is queued but not yet reported by isSpeaking() may also slip through. The statements that arguments are forwarded unchanged and that text recognition passes the intent through as is stop being fully true, so the header and the method comments need to name the exception.

A test should pin the order, with stopSpeak() ahead of the recognize call, for both text and voice. It should also cover true with no speech playing, where no stop is sent, and false while speech is playing, where none is sent either but the key is still removed. The remaining cases are that the caller's intent keeps its extra afterwards, that other extras survive the copy, and that an intent without the key, or a null one, arrives as the same reference.

@@ -4,6 +4,8 @@
  * and destroy lifecycle goes to the AppAdapter singleton, text and voice recognition start through
  * AppManager.RECOGNIZE, and building a recognize context is done by BaseDialogContextUtil.
  * Behaviour, threading and error handling are therefore those of the target objects.
+ * The one exception is a recognize intent that carries EXTRA_STOP_SPEAKING: running speech is
+ * stopped first if the extra asks for it, and a copy of the intent without the extra is forwarded.
  */
 package com.huawei.vassistant.phoneservice.impl.aiprovider;
 
@@ -25,6 +27,13 @@
 
 @Router(target = AiAssistant.class)
 public class AiAssistantImpl implements AiAssistant {
+    /**
+     * Boolean extra for the intents given to recognizeText and recognizeVoice. When it is true,
+     * speech that is still playing is stopped before recognition starts. When it is false or
+     * absent, speech is left alone.
+     */
+    public static final String EXTRA_STOP_SPEAKING = "stopSpeakingBeforeRecognize";
+
     @Override
     public void destroy() {
         // Releases the default voice kit through AppAdapter rather than through the SDK provider;
@@ -85,13 +94,15 @@
     }
     @Override
     public void recognizeText(Intent intent) {
-        // Text recognition passes the intent through as is.
-        AppManager.RECOGNIZE.startTextRecognize(intent);
+        // Text recognition passes the intent through as is, unless it carries EXTRA_STOP_SPEAKING.
+        AppManager.RECOGNIZE.startTextRecognize(applyStopSpeaking(intent));
     }
     @Override
     public void recognizeVoice(Intent intent) {
-        // Voice recognition wraps the intent in a StartAssistantParam before starting.
-        AppManager.RECOGNIZE.startVoiceRecognize(StartAssistantParam.create().recognizeParam(intent));
+        // Voice recognition wraps the intent in a StartAssistantParam before starting, after
+        // EXTRA_STOP_SPEAKING has been handled in the same way as for text.
+        Intent recognizeIntent = applyStopSpeaking(intent);
+        AppManager.RECOGNIZE.startVoiceRecognize(StartAssistantParam.create().recognizeParam(recognizeIntent));
     }
     @Override
     public void stopBusiness(Intent intent) {
@@ -151,4 +162,23 @@
     }
     @Override
     public void writeAudio(byte[] audio) { AppManager.SDK.writeAudio(audio); }
+
+    /**
+     * Stops running speech if the recognize intent asks for it.
+     *
+     * @param intent recognize intent from the caller, never modified here
+     * @return the same intent if it does not carry the extra, otherwise a copy without it
+     */
+    private Intent applyStopSpeaking(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_SPEAKING)) {
+            return intent;
+        }
+        if (intent.getBooleanExtra(EXTRA_STOP_SPEAKING, false) && isSpeaking()) {
+            stopSpeak();
+        }
+        // The caller may reuse its intent, so the extra is removed from a copy only.
+        Intent forwarded = new Intent(intent);
+        forwarded.removeExtra(EXTRA_STOP_SPEAKING);
+        return forwarded;
+    }
 }
